An activity only gets its binding when it extends BaseActivity directly and names the binding there. With a shared activity class in between, the screen crashes in onCreate if the leaf class passes no type arguments, or if the binding is not the first one it passes. The right binding should be found through any such hierarchy, so screens can share a common parent. Screens that extend BaseActivity directly must behave as they do today.

createBinding looks at exactly one level of inheritance. It casts javaClass.genericSuperclass to ParameterizedType, takes argument 0, casts that to Class and asks it for an inflate method. This is correct only if the concrete activity's immediate parent is BaseActivity, or at least a class whose first parameter happens to be the binding. Nothing in the declaration of BaseActivity states that limit, so a perfectly legal subclass compiles and then fails at startup.

Two shapes show it. Take class TipsDetail : GuideTipsActivity(), assuming its parent is left open. Its generic superclass is the plain class GuideTipsActivity, not a ParameterizedType, so the first cast throws a ClassCastException. Now take an abstract ListActivity<T, VB : ViewBinding> : BaseActivity<VB>() and a leaf that extends ListActivity<String, ActivityGuideTipsBinding>. Argument 0 is String, the unchecked cast lets it through, and getMethod then throws NoSuchMethodException, because String has no inflate with those parameters. With the new lookup both give ActivityGuideTipsBinding: in the first case the walk goes one level further up and finds the argument there, in the second VB of ListActivity is recorded as ActivityGuideTipsBinding, and VB of BaseActivity is then resolved through it.

Simply climbing until some superclass is parameterized would be shorter, but it only cures the first shape and still trusts position 0. Stopping at the level directly below BaseActivity and reading its argument is not enough either, since in the second shape that argument is a type variable, not a class. So I walk from javaClass up to BaseActivity and record, at each parameterized step, what every type parameter of the superclass stands for, replacing a variable with whatever a lower class has already supplied for it. What is recorded for BaseActivity's own parameter at the end is the binding. The alternative of an abstract method that returns the binding would force every existing screen to change, which is out of proportion here.

For the present screens nothing moves. GuidePreparationsActivity extends BaseActivity<ActivityGuidePreparationsBinding> directly, so the loop runs once, records that class for VB and returns it, the same class that argument 0 yields now. The loop always ends, because the running activity is a subclass of BaseActivity. An activity that is itself generic and leaves VB open still fails with a ClassCastException, as a type variable is not a class; there is no binding to choose in that case, so I leave that alone. The class comment speaks of the first type argument, which stops being the rule, so it needs new wording.

A test should pin down three hierarchies: a direct subclass, a subclass of a concrete screen that adds no type arguments, and a leaf below a generic parent whose binding is its second parameter. Each should come out of onCreate with a viewBinding of the expected class. A parent that renames the parameter, say B instead of VB, is worth including too, because the lookup must follow the declaration and not the name.

@@ -10,11 +10,13 @@
 import com.google.android.material.snackbar.Snackbar
 import com.norribex.airleakdemo.databinding.BaseLayoutBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Puts the subclass's binding (its first type argument) under the action bar of base_layout. The
- * bar shows the centre title, a back button and, when inflateRightMenu() returns a menu id, that
- * menu on the right.
+ * Puts the subclass's binding under the action bar of base_layout. The binding is the type given
+ * for VB, either by the activity itself or by a class between it and this one. The bar shows the
+ * centre title, a back button and, when inflateRightMenu() returns a menu id, that menu on the
+ * right.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -47,10 +49,32 @@
         }
     }
 
+    /**
+     * Walks up to BaseActivity, noting what each type parameter on the way stands for, and
+     * returns the class that VB ends up with.
+     */
+    private fun findBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // The argument may be a type parameter that a lower class has filled in.
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return resolved[BaseActivity::class.java.typeParameters[0]] as Class<*>
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun createBinding(parent: ViewGroup): VB {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val cls = type.actualTypeArguments[0] as Class<VB>
+        val cls = findBindingClass()
         val inflate = cls.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         )
